The gallery picker remembers the last chosen photo only by its grid position. When a newer photo is saved, every older one moves down a place, so the next visit highlights the wrong picture. The highlight should stay on the photo the user actually picked.

Today the click handler saves only the tapped position `i` under "add_photo_from_gallery_index". The scan sorts files newest first. The adapter then highlights whatever sits at `lastSelectedPhotoIndex`. The field's own comment admits the flaw: a newer photo shifts every older one down one place. Take files a, b and c, modified at 3000, 2000 and 1000, and say the user picked b at position 1. After a new photo d at 4000 the list becomes d, a, b, c. Position 1 is now a, so a gets the highlight.

I want to remember the file itself. The position still has to be written, because `GlobalUtil` owns that key and I don't want to change what is already stored. Alongside it I keep the picked path with the platform's own `getSharedPreferences` under a separate preferences file. That leaves the existing setting untouched. `GlobalUtil` probably offers only the int helpers that this class already calls, so I don't rely on a string variant existing there.

The lookup goes in `onPostExecute`, right after `greenBgList = scanList` and before the adapter is created or notified. That way the bind pass sees the corrected `lastSelectedPhotoIndex`, and `selectItemHolder` is captured for the right cell. If the stored path is missing, for example on a first run or an older install, the lookup is skipped, and if the file has been deleted, `indexOf` returns -1. In that case the position read in `onResume` is kept, which is exactly today's behaviour. In the example above, the new lookup finds b at index 2 and highlights it. If b had been deleted, the list would be d, a, c, the position would stay 1 and a would be highlighted, as it is now. The result extra "photoUrl" and the cancel path are unchanged.

The field comment on `lastSelectedPhotoIndex` becomes false, so I rewrite it. A test should check two things. First, that picking an item stores its path. Second, that after a newer file appears, the bound holder carrying the focus background is the one showing the previously picked path.

@@ -50,10 +50,16 @@
     private List<String> greenBgList;
     private RefreshRecyclerView green_photo_recycler_view;
     /**
-     * A grid position rather than a path, so on the next scan it marks whichever file sorts there;
-     * a newer photo shifts every older one down one place.
+     * The grid position to highlight. Each scan moves it to wherever the last picked file now
+     * sorts, so a newer photo does not shift the highlight; the stored position is kept only when
+     * that file is no longer in the folder.
      */
     private int lastSelectedPhotoIndex = 0;
+    /**
+     * Holds the path of the last picked file, beside the position kept through GlobalUtil.
+     */
+    private static final String SELECTION_PREFS = "add_photo_from_gallery";
+    private static final String SELECTED_PATH_KEY = "add_photo_from_gallery_path";
     private SearchGreenBgTask searchGreenBgTask;
 
 
@@ -208,6 +214,8 @@
                     // Saved before finishing so the next visit highlights the same position.
                     GlobalUtil.setIntSharedPreferences(AddPhotoFromGalleryActivity.this, "add_photo_from_gallery_index", i);
                     String greenFileUrl = greenBgList.get(i);
+                    // The path as well, so the next visit finds the same file after newer photos.
+                    AddPhotoFromGalleryActivity.this.getSharedPreferences(SELECTION_PREFS, MODE_PRIVATE).edit().putString(SELECTED_PATH_KEY, greenFileUrl).apply();
 
                     Intent intent = new Intent();
                     intent.putExtra("photoUrl", greenFileUrl);
@@ -252,6 +260,15 @@
         @Override
         protected void onPostExecute(String result) {
             greenBgList = scanList;
+            // Follow the last picked file to its current place; when it is gone keep the stored
+            // position as before.
+            String selectedPath = getSharedPreferences(SELECTION_PREFS, MODE_PRIVATE).getString(SELECTED_PATH_KEY, null);
+            if(selectedPath != null){
+                int pathIndex = scanList.indexOf(selectedPath);
+                if(pathIndex >= 0){
+                    lastSelectedPhotoIndex = pathIndex;
+                }
+            }
             // The first result attaches a new adapter; later resumes reuse it and only notify it
             // of the new list.
             if(mAdapter == null ){
